Toggling a drawer group quickly gives broken animations. If a group is tapped open again while its rows are still fading out, nothing cancels the pending collapse, so the group can close anyway. Asking to expand a group that is already open blanks its visible rows and fades them back in, which looks like a flicker. Collapsing twice during one fade stacks a second end action. Toggles during an animation should reverse or replace the running fade, never leave a stale one behind. Callers also need a way to ask whether a group is still fading out toward a collapse.

The list animates groups in two directions. Expanding calls expandGroup right away, then uses a one-shot pre-draw listener to set every visible child row of the group to alpha 0 and fade it to 1. Collapsing works the other way. It fades the visible child rows of the group to 0 first, then attaches an end action to the last row's animator. That action restores alpha 1 on the captured rows and only then calls collapseGroup. For the length of that fade, the group is still expanded as far as ExpandableListView knows. The only record that a collapse is on its way is a Runnable sitting on one row's ViewPropertyAnimator.

That hidden state causes most of the trouble. Take group 2, open with three visible child rows, and call collapseGroupWithAnimation(2). If expandGroupWithAnimation(2) is called halfway through the fade, expandGroup returns false because the group is still open. The pre-draw listener is added anyway: it snaps the three rows to alpha 0 and fades them in. The collapse's end action is still there, though, and nothing in the class withdraws it or tells it to stand down. Whether it fires depends only on how the animator treats a superseded alpha animation. So the user can reopen a group and watch it close. The drawer activity drives these two methods from group clicks, so this is one fast double tap away.

The expand path has a smaller fault of its own. It registers the pre-draw listener even when expandGroup reports false. Calling it on a group that is already open and fully drawn sets every visible child row of that group to alpha 0 for a frame and fades them back. The return value is already false, so nothing needs to be animated at all.

Calling collapseGroupWithAnimation twice within one fade attaches a second end action to the last row. Two actions may then both try to restore alpha and collapse. That is harmless only by luck: the second collapseGroup returns false. The code never intends it.

The fix I want is an explicit record of pending collapses, kept in the view and keyed by group position. The value stored is the end action itself, not a flag. Each action first checks that it is still the one registered for its group, and does nothing otherwise. This identity check matters more than a plain set of positions. A collapse can be reversed and a new one started on the same group before the first animator settles. A boolean would let the stale action act on the new collapse's behalf, while a reference check cannot. It also means I never depend on whether ViewPropertyAnimator runs or skips end actions of a superseded animation. A stale action is inert either way.

Given that record, expandGroupWithAnimation first checks for a pending collapse on the group. If one is there, it takes the entry out, so the old end action becomes a no-op. It animates the visible rows from their current alpha back to 1 over the same ANIMATION_DURATION and returns true, because the group stays open as the caller asked. Otherwise it calls expandGroup and returns false at once when that reports false, without adding the pre-draw listener. Only a real expansion gets the fade-in. The return value is unchanged except in the reversal case. Before, expandGroup's false leaked through there, even though the group ended up open only by accident, if at all.

On the collapse side, I considered making a second call during the fade simply return early. That risks a stuck state: if the pending action never ran for some reason, every later collapse of that group would be ignored. Replacing the entry instead is safer and just as simple. The method drops any pending entry for the group at the start. If no child rows are visible, for example because they were scrolled away mid-fade, it collapses directly as before. Otherwise it fades the rows, which continue from whatever alpha they have, registers the new end action in the map and attaches it to the last row. The earlier action, if it ever fires, sees it is no longer current and leaves alpha and the group alone. The comment above the end action needs updating, since the rows now get their alpha back only when the action is still the current one.

Callers decide whether to expand or collapse, and they probably do it from isGroupExpanded. That still answers true during a collapse fade, so a tap then would call collapse again rather than reverse. I do not want to override isGroupExpanded: ExpandableListView and its click handling may rely on its plain meaning. Instead I add a public query, isGroupCollapsing, that reports whether a group has a pending collapse. A toggle can then treat such a group as closing and call expandGroupWithAnimation to keep it open. Existing callers compile and behave as before. The drawer activity can adopt the query separately.

Edge cases. A collapse with no visible rows never enters the map, so it cannot go stale. Reversing when the rows have scrolled out of view still removes the entry, and the group stays open; there is simply nothing to animate. A collapse started during an expand fade-in starts from the rows' partial alpha, which ViewPropertyAnimator handles. Positions are autoboxed Integer keys in a HashMap, so lookups compare by value, while the action check compares by reference, which is intended. The new imports are HashMap and Map.

A test should pin down several things. Collapse followed by expand within the duration leaves the group expanded, with its rows at alpha 1, once animations finish. Two collapses within the duration lead to exactly one collapse, and the rows end at alpha 1 for reuse. Expanding an already expanded group returns false and does not touch the rows' alpha. isGroupCollapsing is true during the fade and false after the end action or after a reversal.

@@ -9,7 +9,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExpandableListView whose groups open and close with a short fade of their child rows.
@@ -18,16 +20,29 @@
 
 	private static final int ANIMATION_DURATION = 200;
 
+	/** End action of each collapse whose fade is still running, by group position. */
+	private final Map<Integer, Runnable> pendingCollapses = new HashMap<Integer, Runnable>();
+
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	// =========================================================================
 	/**
-	 * Expands the group, then fades its child rows in once they are laid out.
+	 * Expands the group, then fades its child rows in once they are laid out. If the group is
+	 * still fading out ahead of a collapse, the fade is reversed and the group stays open.
+	 * Returns false, without animating, when the group was already open.
 	 */
 	public boolean expandGroupWithAnimation(final int groupPosition) {
-		boolean expanded = expandGroup(groupPosition);
+		if (pendingCollapses.remove(groupPosition) != null) {
+			for (View child : getVisibleChildViews(groupPosition)) {
+				child.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+			}
+			return true;
+		}
+		if (!expandGroup(groupPosition)) {
+			return false;
+		}
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -39,14 +54,16 @@
 				return true;
 			}
 		});
-		return expanded;
+		return true;
 	}
 
 	// =========================================================================
 	/**
-	 * Fades the group's child rows out, then collapses the group.
+	 * Fades the group's child rows out, then collapses the group. A second call while the fade
+	 * is running replaces the pending collapse instead of adding another one.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPosition) {
+		pendingCollapses.remove(groupPosition);
 		final List<View> children = getVisibleChildViews(groupPosition);
 		if (children.isEmpty()) {
 			return collapseGroup(groupPosition);
@@ -55,16 +72,32 @@
 			children.get(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
 		}
 		// The last row ends the fade: the rows get their alpha back before they are recycled.
-		children.get(children.size() - 1).animate().withEndAction(new Runnable() {
+		// An action whose collapse was reversed or replaced meanwhile does nothing.
+		Runnable endAction = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingCollapses.get(groupPosition) != this) {
+					return;
+				}
+				pendingCollapses.remove(groupPosition);
 				for (View child : children) {
 					child.setAlpha(1f);
 				}
 				collapseGroup(groupPosition);
 			}
-		});
+		};
+		pendingCollapses.put(groupPosition, endAction);
+		children.get(children.size() - 1).animate().withEndAction(endAction);
 		return true;
+	}
+
+	// =========================================================================
+	/**
+	 * Returns whether the group is still open but fading out ahead of a collapse, so that a
+	 * toggle can call expandGroupWithAnimation to keep it open.
+	 */
+	public boolean isGroupCollapsing(int groupPosition) {
+		return pendingCollapses.containsKey(groupPosition);
 	}
 
 	// =========================================================================
